The splash ad routing hands the view configurations it cannot show. A type 2 or type 4 response with a missing or blank code is still passed on to getSplashAdvertTwo or getSplashAdvertFour. A type 1 response whose data has no image is still passed to getSplashAdvertOne. In these cases the view tries to load an ad from nothing instead of being told the ad failed and moving on. Such incomplete configurations should be reported to the view as a failure, the same way a null response or a type 1 response without data already is. This applies to both cached and freshly fetched responses.

Today `showAd` decides what the view receives based on `data.getType()`. For type 1 it takes the nested `SplashAdvertBean.DataBean` and fails only when that bean is null. Otherwise it calls `getSplashAdvertOne` with the title, image and url. For types 2 and 4 it forwards `data.getCode()` to `getSplashAdvertTwo` and `getSplashAdvertFour` with no check. Type 3 is deliberately left alone, and every other type is a failure. A null response is also a failure.

The weakness is that the presenter checks whether the outer structure is present but not whether the field each branch depends on is present. For types 2 and 4 the code is the whole payload, since it is the only thing handed to the view. For type 1 the image is what makes it an image ad. A server response with an empty code, or a data block without an image, gets routed as if it were complete. The view then tries to render an ad from an empty identifier or a null image. It never gets `getSplashAdvertFail`, which is the signal it uses to move past the ad. The existing null-bean check for type 1 shows the intended rule: when the presenter has nothing usable, it fails. That rule just stops one level too early.

Both entry points go through `showAd`. The cached `SplashPresenter.data` path and the network `onSuccess` path both call it, so tightening the checks there covers both without touching `getSplashAdvert`. The error callback already reports failure and needs no change.

I want one small private helper that treats null or whitespace-only strings as blank, and each branch uses it for the field it depends on. For type 1 the condition becomes "bean is null or its image is blank". For types 2 and 4 the code is read once into a local, checked, and then either reported as a failure or forwarded unchanged. I keep the value as it is and do not trim it before passing it on. A code like "abc" still arrives as "abc", and I do not want to alter values the view may match against. The trim is used only to decide blankness.

I could validate inside the view, or add a separate method that checks the whole bean up front. The view already trusts the presenter to call either a success method or the failure method, so putting the check in the view would spread the same logic across every callback. A single up-front validation method would duplicate the type dispatch, because what counts as "complete" depends on the type. Checking inside each branch keeps the rule next to the value it protects.

I leave the title and url of type 1 unchecked. An image ad without a title can still be shown, and a missing url most likely just means the ad is not clickable. Failing on those would drop ads that render fine today. Type 3 stays ignored exactly as now, and unknown types still fail. The early return when `mvpView` is null stays first, so a detached view still drops the response.

Here are two examples. A type 4 response with code "" currently calls `getSplashAdvertFour("")`. With the new checks it calls `getSplashAdvertFail()`. A type 1 response whose DataBean has title "t", a null image and url "u" currently calls `getSplashAdvertOne("t", null, "u")`. With the new checks it fails as well. A type 4 response with code "abc" behaves as before and calls `getSplashAdvertFour("abc")`. A type 2 response with code "   " now fails instead of forwarding the spaces.

The doc comment on `showAd` lists the failure cases: a null response and type 1 with no data. That list becomes incomplete once blank codes and missing images also fail, so I extend it to name them. The example for type 4 with "abc" stays true and remains. This assumes `getCode()` and `getImg()` return strings. The comment's example already treats the code as a string, and the image is most likely a URL string. That still has to be confirmed against the bean.

A test should drive `showAd` through a stub view, via `getSplashAdvert` with a cached bean set on `SplashPresenter.data`. It should cover several cases. Types 2 and 4 with null, empty and whitespace codes should each produce exactly one failure callback and no type-specific call. Type 1 with a null image or an empty image should fail. Type 1 with an image but no title or url should still reach `getSplashAdvertOne` with those values passed through. A normal code for types 2 and 4 should be forwarded untouched. Type 3 should produce no callback at all.

@@ -48,8 +48,9 @@
     /**
      * Routing by type: 1 shows an image ad from the nested DataBean, 2 and 4 pass data.getCode()
      * to getSplashAdvertTwo and getSplashAdvertFour, and any value other than 3 is a failure. For
-     * example, type 4 with code "abc" calls getSplashAdvertFour("abc"). A null response, or type 1
-     * with no data, also fails.
+     * example, type 4 with code "abc" calls getSplashAdvertFour("abc"). A null response, type 1
+     * with no data or no image, and type 2 or 4 with a missing or blank code also fail, so the
+     * view is never handed an ad it cannot render.
      */
     private void showAd(SplashAdvertBean data) {
         // If the view has been detached, the response is dropped.
@@ -62,20 +63,38 @@
             int type = data.getType();
             if (type == 1) {
                 SplashAdvertBean.DataBean bean = data.getData();
-                if (bean == null) {
+                if (bean == null || isBlank(bean.getImg())) {
                     mvpView.getSplashAdvertFail();
                 } else {
                     mvpView.getSplashAdvertOne(bean.getTitle(), bean.getImg(), bean.getUrl());
                 }
             } else if (type == 2) {
-                mvpView.getSplashAdvertTwo(data.getCode());
+                String code = data.getCode();
+                if (isBlank(code)) {
+                    mvpView.getSplashAdvertFail();
+                } else {
+                    mvpView.getSplashAdvertTwo(code);
+                }
             } else if (type == 3) {
                 // type 3 is ignored
             } else if (type == 4) {
-                mvpView.getSplashAdvertFour(data.getCode());
+                String code = data.getCode();
+                if (isBlank(code)) {
+                    mvpView.getSplashAdvertFail();
+                } else {
+                    mvpView.getSplashAdvertFour(code);
+                }
             } else {
                 mvpView.getSplashAdvertFail();
             }
         }
     }
+
+    /**
+     * Whether a value from the ad configuration carries nothing the view could use. The value
+     * itself is passed on unchanged when it is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
